Particle calls can only carry a flat list of numbers, booleans, vectors, colours and particle options. A caller cannot pass a string such as a mode name, a list of points, or an optional argument left as null. A string stops encoding with the unsupported-type exception, and a null element fails with a NullPointerException. The reading side has its own flaw: an unexpected tag leaves the slot empty and carries on, so it misreads everything after it without any error. The argument encoding should also accept strings, null elements and nested arrays. Anything already sent must keep the same bytes, and a tag the reader does not recognise should fail loudly.

The packet sends its argument array as an int count followed by one tag byte and a payload per element. The reading constructor decodes the tags with a switch over the literals 0 to 7. Encode writes the same literals from an instanceof chain over Integer, Float, Double, Boolean, Long, Vec3, Color and ParticleOptions. The table lives in two places as bare numbers, and the two must agree by hand. Any other element reaches the final else. There `arg.getClass()` is used to build the "Неподдерживаемый тип аргумента" message. For a String this throws IllegalArgumentException. For a null element the getClass call itself throws a NullPointerException before the message is built.

That rules out three kinds of arguments a particle helper often wants. The first is a string, for example a variant or shape name. The second is a collection of points or colours of varying length. The third is an optional argument the caller leaves as null. ExolithParticles builds this packet with `new ParticlePacket(methodName, pos, args)` and hands the array on to `onClient`. The packet is therefore the only thing standing between those helpers and richer arguments.

The reader has a second problem. The comment says it openly: a tag outside 0 to 7 leaves the slot null and reads no payload. The payload size of an unknown tag is unknown, though. Skipping only the tag byte means the next iteration treats payload bytes as a tag. The array then fills with garbage or the buffer underflows somewhere unrelated. Once nested arrays exist, this silent misread would spread across levels. So the extension and the decision to fail loudly belong together.

I want one tag table, defined once as named byte constants. Encode and the reader should both refer to those names. Tags 0 to 7 keep exactly their current values. Three new tags extend the table: 8 for a String, 9 for a null slot and 10 for a nested array. The constants are static final bytes initialised from literals. That makes them compile-time constants, so they are legal case labels in a switch on the byte tag, and writeByte takes them through ordinary widening.

Nesting suggests splitting the logic into recursive helpers. writeArgs writes a count and then calls writeArg for each element. writeArg holds the instanceof chain and, for an Object[], writes tag 10 and calls writeArgs again. On the other side, readArgs reads a count and fills an array by calling readArg. readArg reads one tag and switches on it, and for tag 10 it recurses into readArgs. The top level then reduces to `writeArgs(buf, args)` in encode and `this.args = readArgs(buf)` in the constructor. The count prefix, and so the top-level layout, stays the same. Nested arrays reuse the layout the comment already documents.

Another option is a separate tag per array component type, such as a Vec3 array or an int array. That would be smaller on the wire, but it multiplies the table, and every new element type would need a matching array tag. A generic Object array with per-element tags costs one byte per element and covers every supported type at once. Particle packets are small, so I prefer the generic form. I match Object[] with instanceof, which also covers String[], Vec3[] and other reference arrays. Their elements are encoded one by one. Primitive arrays such as int[] are not Object[] and still fall through to the unsupported-type exception. Callers must box them or pass an Object[].

One consequence has to be documented. A nested array always comes back on the client as a plain Object[], whatever its component type was on the sender. A Vec3[] sent over the wire cannot be cast back to Vec3[] in onClient. The receiving helper has to read the elements and cast each one. I put this in the javadoc on args, next to the updated list of supported types.

Strings go through `m_130070_` on write and `m_130277_` on read. These are the same calls the packet already uses for methodName, so string arguments share the method name's encoding and length limit. A string over that limit probably fails inside the buffer's own writer rather than in this class. That seems acceptable and needs no special handling here.

Null gets its own tag with no payload. In writeArg I check it first, before any instanceof. No instanceof would match null, and the old path fails at getClass. With the check first, the final else only ever sees non-null values, and its message and exception type stay exactly as they are for unsupported classes. A null top-level args array still fails at `args.length`, as it does today. Only null elements are new.

For unknown tags, readArg's switch gets a default branch. It throws an IllegalStateException naming the tag. Every case assigns a local value or throws, so the local is definitely assigned when it is returned. I keep the statement form of the switch that the file already uses instead of a switch expression. That keeps each arm's boxing obvious: readInt stays an Integer and readFloat stays a Float, and nothing is promoted to a common numeric type. The thrown exception surfaces during decoding on the client, and the network layer probably treats it like any other malformed packet. That is better than handing onClient a corrupted array.

Here is a concrete case, args {3, "ring", null}. Today encode writes int 3, then byte 0 and int 3. Then the String reaches the final else and encode throws IllegalArgumentException with "Неподдерживаемый тип аргумента: class java.lang.String". With the new lines it writes int 3, then byte 0 with int 3, byte 8 with the string, and a lone byte 9. The client rebuilds {3, "ring", null}. A nested case such as {new Object[]{1.5, true}} becomes int 1, byte 10, int 2, byte 2 with double 1.5, and byte 3 with true. It comes back as an Object[] holding one Object[] of {1.5, true}.

Backward compatibility matters most. Both sides of a connection run the same mod, but anything already sent with the old types should keep the same bytes. A call with only the old eight types follows the same path: one int count, then for each element the same tag value and the same payload calls. args {3, true} still becomes int 2, byte 0, int 3, byte 3, boolean, as the wire comment says. The new tags only appear when a caller passes something that used to throw. The ParticleOptions path through writeParticle and readParticle is untouched.

One edge case I leave open is a self-referencing array. writeArgs would recurse until the stack overflows. No particle helper plausibly builds one, and guarding against it would need identity tracking that does nothing for real callers. An empty nested array is fine: it is tag 10, count 0, and it comes back as a zero-length Object[]. A negative count from a corrupted buffer still fails at array creation in readArgs, as it does today at the top level.

A round-trip test should encode and decode through a FriendlyByteBuf. It should check that each old type comes back with the same value and boxed class. It should also compare the bytes of {3, true} against the documented layout to pin compatibility. Further cases cover a String, a null slot, a nested array holding mixed types, and an empty nested array. A buffer whose tag byte is 11 should throw instead of producing a null slot, and an int[] argument should still throw the unsupported-type IllegalArgumentException. The header comment and the comments around the two tables need updating too, since they currently describe tags 0 to 7 and the silent null.

@@ -1,8 +1,10 @@
 /*
  * Sends a named particle call to the client, where ExolithParticles.onClient receives the method
  * name and the argument array. The arguments are an untyped Object array written with a one-byte
- * tag per element. Encode and the reading constructor therefore share one tag table, and the
- * reader must see exactly the tags encode wrote. Particle options are written as their registry
+ * tag per element, where an element may itself be a nested array written the same way. Encode and
+ * the reading constructor therefore share one tag table, defined once as constants below, and the
+ * reader must see exactly the tags encode wrote; a tag outside the table fails the packet instead
+ * of being skipped. Particle options are written as their registry
  * type followed by their own payload, and they are read back through that type's deserializer.
  */
 package it.callefen.exolith.networking.packets;
@@ -25,11 +27,26 @@
 
 @AutoPacket
 public class ParticlePacket implements IPacket {
+    // The one tag table for encode and the reading constructor. Tags 0 to 7 keep the values they
+    // have always had on the wire; 8 to 10 extend the table for strings, null slots and arrays.
+    private static final byte TAG_INT = 0;
+    private static final byte TAG_FLOAT = 1;
+    private static final byte TAG_DOUBLE = 2;
+    private static final byte TAG_BOOLEAN = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_VEC3 = 5;
+    private static final byte TAG_COLOR = 6;
+    private static final byte TAG_PARTICLE = 7;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_NULL = 9;
+    private static final byte TAG_ARRAY = 10;
+
     private final String methodName;
     private final Vec3 centerPos;
     /**
-     * Only Integer, Float, Double, Boolean, Long, Vec3, Color and ParticleOptions elements can be
-     * encoded.
+     * Only Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions and String elements,
+     * null slots, and nested Object arrays of those can be encoded. A nested array arrives on the
+     * client as a plain Object array, whatever its component type was on the sender.
      */
     private final Object[] args;
 
@@ -45,25 +62,40 @@
 
         // The wire layout is the element count, then one tag byte and its payload per element. For
         // example, args {3, true} become int 2, then byte 0 with int 3, then byte 3 with the
-        // boolean.
+        // boolean. A nested array is byte 10 followed by the same layout again.
+        this.args = readArgs(buf);
+    }
+
+    private static Object[] readArgs(FriendlyByteBuf buf) {
         int length = buf.readInt();
-        this.args = new Object[length];
+        Object[] values = new Object[length];
         for (int i = 0; i < length; i++) {
-            byte type = buf.readByte();
-            // Tags 0 to 7 mirror the instanceof chain in encode; a tag outside that range leaves
-            // the slot null and reads no payload for it.
-            switch (type) {
-                case 0 -> this.args[i] = buf.readInt();
-                case 1 -> this.args[i] = buf.readFloat();
-                case 2 -> this.args[i] = buf.readDouble();
-                case 3 -> this.args[i] = buf.readBoolean();
-                case 4 -> this.args[i] = buf.readLong();
-                case 5 -> this.args[i] = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                // A colour travels as the single packed int returned by getRGB.
-                case 6 -> this.args[i] = new Color(buf.readInt());
-                case 7 -> this.args[i] = readParticle(buf);
-            }
+            values[i] = readArg(buf);
         }
+        return values;
+    }
+
+    private static Object readArg(FriendlyByteBuf buf) {
+        byte type = buf.readByte();
+        Object value;
+        // Every tag mirrors a branch in writeArg. A tag outside the table cannot be skipped, since
+        // the size of its payload is unknown, so it fails the packet instead of misreading the rest.
+        switch (type) {
+            case TAG_INT -> value = buf.readInt();
+            case TAG_FLOAT -> value = buf.readFloat();
+            case TAG_DOUBLE -> value = buf.readDouble();
+            case TAG_BOOLEAN -> value = buf.readBoolean();
+            case TAG_LONG -> value = buf.readLong();
+            case TAG_VEC3 -> value = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            // A colour travels as the single packed int returned by getRGB.
+            case TAG_COLOR -> value = new Color(buf.readInt());
+            case TAG_PARTICLE -> value = readParticle(buf);
+            case TAG_STRING -> value = buf.m_130277_();
+            case TAG_NULL -> value = null;
+            case TAG_ARRAY -> value = readArgs(buf);
+            default -> throw new IllegalStateException("Unknown particle argument tag: " + type);
+        }
+        return value;
     }
 
     @Override
@@ -73,29 +105,43 @@
         buf.writeDouble(centerPos.f_82480_);
         buf.writeDouble(centerPos.f_82481_);
 
-        buf.writeInt(args.length);
-        // The order of the instanceof checks matches the tag numbers the constructor reads back;
-        // any other element type throws IllegalArgumentException.
-        for (Object arg : args) {
-            if (arg instanceof Integer i) {
-                buf.writeByte(0); buf.writeInt(i);
-            } else if (arg instanceof Float f) {
-                buf.writeByte(1); buf.writeFloat(f);
-            } else if (arg instanceof Double d) {
-                buf.writeByte(2); buf.writeDouble(d);
-            } else if (arg instanceof Boolean b) {
-                buf.writeByte(3); buf.writeBoolean(b);
-            } else if (arg instanceof Long l) {
-                buf.writeByte(4); buf.writeLong(l);
-            } else if (arg instanceof Vec3 v) {
-                buf.writeByte(5); buf.writeDouble(v.f_82479_); buf.writeDouble(v.f_82480_); buf.writeDouble(v.f_82481_);
-            } else if (arg instanceof Color c) {
-                buf.writeByte(6); buf.writeInt(c.getRGB());
-            } else if (arg instanceof ParticleOptions p) {
-                buf.writeByte(7); writeParticle(buf, p);
-            } else {
-                throw new IllegalArgumentException("Неподдерживаемый тип аргумента: " + arg.getClass());
-            }
+        writeArgs(buf, args);
+    }
+
+    private static void writeArgs(FriendlyByteBuf buf, Object[] values) {
+        buf.writeInt(values.length);
+        for (Object value : values) {
+            writeArg(buf, value);
+        }
+    }
+
+    // Each branch writes the tag that readArg maps back to the same type; null is checked first
+    // because no instanceof matches it, and any other element type throws IllegalArgumentException.
+    private static void writeArg(FriendlyByteBuf buf, Object arg) {
+        if (arg == null) {
+            buf.writeByte(TAG_NULL);
+        } else if (arg instanceof Integer i) {
+            buf.writeByte(TAG_INT); buf.writeInt(i);
+        } else if (arg instanceof Float f) {
+            buf.writeByte(TAG_FLOAT); buf.writeFloat(f);
+        } else if (arg instanceof Double d) {
+            buf.writeByte(TAG_DOUBLE); buf.writeDouble(d);
+        } else if (arg instanceof Boolean b) {
+            buf.writeByte(TAG_BOOLEAN); buf.writeBoolean(b);
+        } else if (arg instanceof Long l) {
+            buf.writeByte(TAG_LONG); buf.writeLong(l);
+        } else if (arg instanceof Vec3 v) {
+            buf.writeByte(TAG_VEC3); buf.writeDouble(v.f_82479_); buf.writeDouble(v.f_82480_); buf.writeDouble(v.f_82481_);
+        } else if (arg instanceof Color c) {
+            buf.writeByte(TAG_COLOR); buf.writeInt(c.getRGB());
+        } else if (arg instanceof ParticleOptions p) {
+            buf.writeByte(TAG_PARTICLE); writeParticle(buf, p);
+        } else if (arg instanceof String s) {
+            buf.writeByte(TAG_STRING); buf.m_130070_(s);
+        } else if (arg instanceof Object[] array) {
+            buf.writeByte(TAG_ARRAY); writeArgs(buf, array);
+        } else {
+            throw new IllegalArgumentException("Неподдерживаемый тип аргумента: " + arg.getClass());
         }
     }
 
